ModelUpdater can only download a model by blocking the caller until the downloader returns. The branch that queues the model on DownloadManager and reports progress through callbacks cannot be reached, because nothing ever turns it on. There is also no public way to register a callback. Callers that want a background download have no option today.

Callers need three things: to request a queued download that returns at once, to register a listener for its events, and to ask later whether the requested model is fully downloaded. The existing blocking update must keep working exactly as it does now.

At present the only public entry point besides the constructor is update. It writes false into forceCheck and then calls the synchronized checkUpdate. That runs the Wi-Fi, storage and main-thread checks and then calls tryUpdate with two retries. Inside tryUpdate the branch `if (this.forceCheck) { startDownload(modelInfo); }` is the only path that goes through DownloadManager and the adapter listener. No line ever assigns true to forceCheck, so that branch is dead. The same goes for the outward listener field: every use checks it for null, but nothing assigns it. Each onPrepare, onDownloadStart, onDownloadSuccess and onError call in the class therefore goes nowhere.

The adapter built in startDownload is already written for an asynchronous download. It logs each event except onPrepare and forwards it to the outward listener. It calls markDownloaded on success, and that fires onPrepare once every pending entry is true. On error it routes through onDownloadFailed. The machinery exists; it just has no way in. So the feature is mostly about exposing what is already there and making the mode switch safe.

I want three public additions. The first is a setter for the outward listener. Without it a queued download is useless, because its only result is delivered through callbacks. The second is an entry point that asks for the queued path and returns without waiting. The third is a query that reports whether the requested model is marked as downloaded. A caller that registers its listener late, or did not keep the onPrepare event, can then still find out where things stand.

For the entry point I could copy update and write true into forceCheck before calling checkUpdate. That carries a problem that does not exist today but would appear at once. update assigns forceCheck outside the lock, and checkUpdate is synchronized so that callers on one instance run one at a time. If one thread calls update while another calls the queued variant, each can overwrite the flag before the other's checkUpdate acquires the monitor. A blocking call could then silently queue, or the reverse. So the mode becomes a parameter of checkUpdate, and the assignment to forceCheck moves to its first line, inside the lock. tryUpdate keeps reading this.forceCheck, including on its recursive retries. That stays consistent because those retries run inside the same synchronized call. I keep the field rather than threading a boolean through tryUpdate because runModelUpdate already receives this.forceCheck, and the field comment describes it as the switch tryUpdate reads.

update then becomes a single call, checkUpdate(context, modelType, false). For update callers nothing changes: forceCheck is false during tryUpdate exactly as before, the same checks run, and the same states come back. EngineFactory only constructs the updater with its context, and that constructor is untouched.

The queued entry point calls checkUpdate with true. Its results follow from tryUpdate as it stands. STATE_DEFAULT comes back when the model is queued or the map is empty. NET_STATE_ERROR comes back when Wi-Fi is off or storage is short. STATE_THREAD_EXCEPTION comes back on the main thread. STATE_SER_API_ERR or STATE_SER_IO_ERR can come back if building the map or queueing throws after the retries. I keep the main-thread refusal for the queued call too. tryUpdate can still sleep two and then three seconds between retries on an exception, and that reasoning in checkUpdate applies to either mode. In the queued branch I add a log line naming the model, beside the existing result log of the direct branch. I also add a comment there explaining why the state stays STATE_DEFAULT.

For the readiness query, markDownloaded already has the "every entry is true" loop inline. I pull that loop into a private helper that takes the map and iterates its values, returning false on the first false entry. markDownloaded keeps its current meaning, where a null map counts as fully downloaded, by computing `this.pendingModels == null || allDownloaded(this.pendingModels)`. The public query uses a stricter rule. It returns false while pendingModels is still null, because no check has run yet and "ready" would be a lie there. Otherwise it defers to the helper. An empty map yields true. That matches tryUpdate, which sends onPrepare when no built-in entry matches the requested type.

The query reads pendingModels without the lock, on purpose. checkUpdate can hold the monitor for several seconds while tryUpdate sleeps, and a status query should not block behind that. I copy the field into a local first so a concurrent replacement by buildPendingMap cannot switch maps mid-read. The callbacks only ever put to keys that already exist. In a HashMap that replaces a value without a structural change, so iterating values alongside them should not throw ConcurrentModificationException.

Take an example where the type's toString equals "rect_detection". That is the name in the built-in JSON entry. Today update builds a one-entry map with value false and runs a ModelDownloader directly, returning its state. With the new entry point, tryUpdate instead calls startDownload and logs that the model is queued, then returns STATE_DEFAULT at once. The readiness query answers false at that point. When the adapter later receives onDownloadSuccess("rect_detection"), markDownloaded sets the entry to true and the helper sees all entries true. onPrepare then reaches the listener, and the query answers true.

For a type whose toString matches no entry, buildPendingMap returns an empty map. Both entry points then send onPrepare and return STATE_DEFAULT, and the readiness query answers true. Before any call at all, it answers false.

One edge case is worth knowing. startDownload creates the adapter lazily and stores it in downloadListener. runModelUpdate passes that same field to every new ModelDownloader. After the first queued call, a later blocking update therefore hands its downloader the adapter instead of null. Its events then reach the registered listener and go through markDownloaded or onDownloadFailed. That is how runModelUpdate is already documented to behave ("with the current downloadListener"). I leave it as is rather than reset the adapter, because the queued download may still be delivering events through it.

The field comments need updating. The listener comment should say it is set through the new setter. The forceCheck comment should say checkUpdate assigns it under the lock, false for update and true for the queued call. update's own comment, which says it clears forceCheck, is no longer accurate and changes to describe the blocking path. The comment on checkUpdate gains a sentence explaining why the mode is stored there.

Tests should pin down a few things. The new entry point on a matching type must reach DownloadManager.startDownload and return STATE_DEFAULT without invoking ModelDownloader. update on the same type must still go through ModelDownloader. The readiness query must be false before any check, false after queueing, and true after a simulated onDownloadSuccess with the model's name. It must also be true after a check against a non-matching type. With the listener set, onDownloadSuccess must arrive before onPrepare. Calling either entry point on the main thread must still return STATE_THREAD_EXCEPTION.

@@ -37,8 +37,8 @@
      */
     private Context appContext;
     /**
-     * Outward callback for prepare, start, success and error events; every use checks it for null
-     * first, so it may stay unset.
+     * Outward callback for prepare, start, success and error events, set through setListener;
+     * every use checks it for null first, so it may stay unset.
      */
     private DownloadListener listener;
     /**
@@ -53,7 +53,8 @@
     private HashMap<ModelInfo, Boolean> pendingModels;
     /**
      * When true, tryUpdate queues the model on DownloadManager instead of downloading it through
-     * runModelUpdate.
+     * runModelUpdate. checkUpdate assigns it while holding the lock: false for update and true
+     * for enqueue.
      */
     private boolean forceCheck = false;
 
@@ -62,11 +63,39 @@
     }
 
     /**
-     * Clears forceCheck first, so this entry point takes the runModelUpdate path in tryUpdate.
+     * Sets the outward callback for prepare, start, success and error events. Pass null to stop
+     * receiving them; a download already queued keeps reporting through the adapter, which reads
+     * this field on every event.
+     */
+    public void setListener(DownloadListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Takes the runModelUpdate path in tryUpdate and blocks until the downloader returns.
      */
     public DownloadState update(Context context, ClassifierFactory.ModelType modelType) {
-        this.forceCheck = false;
-        return checkUpdate(context, modelType);
+        return checkUpdate(context, modelType, false);
+    }
+
+    /**
+     * Queues the model on DownloadManager and returns without waiting for the download. The
+     * result is STATE_DEFAULT once the model is queued or no built-in entry matches; the same
+     * Wi-Fi, storage and thread checks as update apply and return their error states. Progress
+     * and the final onPrepare reach the listener set through setListener.
+     */
+    public DownloadState enqueue(Context context, ClassifierFactory.ModelType modelType) {
+        return checkUpdate(context, modelType, true);
+    }
+
+    /**
+     * Returns true once a check has run and every pending model is marked as downloaded. Before
+     * the first check it returns false; when no built-in entry matched the type, the map is empty
+     * and it returns true, matching the onPrepare sent in that case.
+     */
+    public boolean isModelReady() {
+        HashMap<ModelInfo, Boolean> models = this.pendingModels;
+        return models != null && allDownloaded(models);
     }
 
     /**
@@ -97,7 +126,10 @@
                         modelInfo.onStarted(ModelUtils.getModelType(modelType));
                     }
                     if (this.forceCheck) {
+                        // Queued: the result arrives through the adapter listener, so the state
+                        // stays STATE_DEFAULT and markDownloaded later fires onPrepare.
                         startDownload(modelInfo);
+                        ClassifyLog.log(modelType.toString() + " model queued for download: " + modelInfo.getName());
                     } else {
                         state = runModelUpdate(modelInfo, this.forceCheck);
                         ClassifyLog.log(modelType.toString() + " update model result: " + state);
@@ -222,17 +254,23 @@
                 }
             }
         }
-        boolean isAllDown = true;
-        if (this.pendingModels != null) {
-            for (ModelInfo info2 : this.pendingModels.keySet()) {
-                if (!this.pendingModels.get(info2).booleanValue()) {
-                    isAllDown = false;
-                }
-            }
-        }
+        boolean isAllDown = this.pendingModels == null || allDownloaded(this.pendingModels);
         if (isAllDown && this.downloadListener != null) {
             this.downloadListener.onPrepare();
         }
+    }
+
+    /**
+     * Returns true when every entry of the given map is true; an empty map counts as fully
+     * downloaded.
+     */
+    private boolean allDownloaded(HashMap<ModelInfo, Boolean> models) {
+        for (Boolean downloaded : models.values()) {
+            if (!downloaded.booleanValue()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -309,9 +347,12 @@
 
     /**
      * Synchronized so that concurrent callers on one instance run checks one at a time and do not
-     * replace pendingModels during an attempt.
-     */
-    private synchronized DownloadState checkUpdate(Context context, ClassifierFactory.ModelType modelType) {
+     * replace pendingModels during an attempt. The mode is stored in forceCheck here, under the
+     * lock, so a queued call and a direct call from different threads cannot switch each other's
+     * path between the assignment and tryUpdate.
+     */
+    private synchronized DownloadState checkUpdate(Context context, ClassifierFactory.ModelType modelType, boolean queue) {
+        this.forceCheck = queue;
         // Free space under 50, in the unit getFreeSpace reports, blocks the check.
         boolean isStorageRunout = ClassifyLog.getFreeSpace(ClassifyLog.getStorageDir(context)) < 50L;
         // Used only in the log message below; the decision depends on Wi-Fi and storage alone.
